The synthesis table always shows four rows once a SIF is set, as if every SIF had three parts. When a SIF has fewer, the table still has a row for a part that does not exist and tries to read it. The table should show one row for each part present, up to three, followed by the SIF's own row. A SIF with three parts must look as it does today.

The row count and the row mapping both rest on a constant. getRowCount answers 4 for any SIF that is not null, and getValueAt sends every rowIndex below 3 to getTrueSonAt and everything else to the SIF itself. Neither asks how many sons the SIF really has. Nothing in these lines guarantees three, and a SIF that is still being built probably can have fewer. The table then promises a row with nothing behind it, and the lookup for that row yields either null or an exception.

Take a SIF with two sons. Today getRowCount gives 4, rows 0 and 1 are the sons, row 2 calls getTrueSonAt(2) for a son that is not there, and row 3 is the SIF. With the new lines getRowCount gives 3, rows 0 and 1 are still the sons, and row 2 is the SIF. With three sons the count is 3 + 1 = 4 and the mapping is the same as now. With no sons at all, the single row is the SIF. A null SIF still gives zero rows.

I considered leaving four rows and returning blank cells for the missing part. That hides the failure but still shows a line for something that does not exist, and the error is in the count. So both methods should take their limit from one place, a small private count of the parts present, capped at three as today. If only one of them changed, the SIF's row would either fall off the end of the table or be repeated. Any index at or past the part count maps to the SIF, so code that asks for row 3 directly still gets the global values even for a short SIF.

I do not know for certain whether getTrueSonAt answers null or throws past the last son; that still has to be checked. The count therefore treats both null and IndexOutOfBoundsException as "no part here". I keep the catch around that one probe, so any other failure still surfaces. Counting stops at the first absent index, which assumes sons are contiguous; that is probably so for an indexed list of sons. I also prefer to count on each call rather than store the number when the SIF is set, because the class reads its values live and a stored count could outlast a removed part. SynthesisPanel creates the model with null and later calls setSif, which needs nothing new from it. The header comment states four rows, so it has to be corrected too.

A test should pin down the row count for null and for SIFs with zero, two and three sons. It should also check that the last row is always the SIF and that the rows before it follow the order of the sons. The three-son case matters most, since that is the layout which must not move. For the two-son case, reading every cell of every row should complete without reading a value for a third part.

@@ -1,6 +1,7 @@
 /*
- * Supplies the SIF synthesis table. When a SIF is set there are four rows: the SIF's first three
- * true sons, then the SIF itself. The five columns are name, PFD or PFH, RRF, SIL and
+ * Supplies the SIF synthesis table. When a SIF is set there is one row for each of its true sons,
+ * up to the first three, then one row for the SIF itself. A SIF with fewer than three sons gets
+ * fewer rows. The five columns are name, PFD or PFH, RRF, SIL and
  * contribution, and every value is read live from the SSIF. Headers append the confidence
  * percentage when uncertainty propagation is on. setSif fires a structure change, so headers and
  * row count are recomputed.
@@ -45,9 +46,28 @@
 	/** Retourne le nombre de lignes du tableau. */
 	@Override
 	public int getRowCount() {
-		// The row count is fixed at three parts plus one row for the whole SIF, or zero without a
-		// SIF.
-		return (_sif==null)?0:4;
+		// One row per part present plus one row for the whole SIF, or zero without a SIF.
+		return (_sif==null)?0:getPartCount()+1;
+	}
+
+	/** Retourne le nombre de parties presentes dans le SIF (trois au plus). */
+	private int getPartCount() {
+		// Counted on each call, like the cell values, so it follows the current sons of the SIF.
+		int count = 0;
+		while (count<3 && hasPartAt(count)) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Indique si le SIF possede une partie a l'indice <code>index</code>. */
+	private boolean hasPartAt(int index) {
+		try {
+			return _sif.getTrueSonAt(index) != null;
+		} catch (IndexOutOfBoundsException e) {
+			// Past the last son: there is no such part.
+			return false;
+		}
 	}
 
 	/** Retourne le nom des colonnes du tableau. */
@@ -97,8 +117,9 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (_sif==null) return null;
 		SBDDVariable variable = null;
-		// Rows 0 to 2 map to getTrueSonAt(row); row 3 maps to the SIF for its global values.
-		if (rowIndex<3)	{
+		// The first rows map to getTrueSonAt(row), one per part present; the row after them maps to
+		// the SIF for its global values.
+		if (rowIndex<getPartCount()) {
 			variable = _sif.getTrueSonAt(rowIndex);
 		} else { // Contribution globale du SIF
 			variable = _sif;
